A caller that wants a GL code modify reply to carry every attribute back has to call 25 separate setters on the required-attributes object. A forgotten setter leaves that flag null, so the element is simply not sent and the attribute quietly goes missing from the reply. Clearing a prepared object has the same problem in reverse. I would like a single call that sets every return flag of this type to one value (true, false or null), which individual setters can then refine. The XML sent on the wire must not change, and neither must the existing accessors.

The class holds 25 Boolean return flags, each named after an attribute of the GL code read reply, each with its own getter and setter. With XmlAccessType.FIELD, JAXB binds only the fields. A null flag leaves its element out of the marshalled XML. True or false is written as text. The only way to select attributes today is one setter call per flag.

That is fine when a caller wants two or three attributes. It is awkward when the caller wants all of them, or all but one, which is probably the common case for a modify that should echo the full record. The caller then writes 25 lines, and the list has to be kept in step with the fields by hand. Nothing warns when one is missed. The flag stays null, its element is not written, and the attribute is absent from the reply.

The gap belongs to this type and to nothing else. Only this class knows which flags it declares, so the bulk operation belongs here rather than in each caller. I plan a public setAllReturnFlags(Boolean value) that assigns the given reference to all 25 fields. It follows the same rules as the individual setters: the reference is stored as is, and null is allowed and means "omit".

I considered a constructor that takes the value. ObjectFactory builds the type with new GLCodeServiceModifyRequiredAttributesDTO(), and JAXB needs the no-argument constructor. Adding a second constructor would force an explicit no-argument one and would call an overridable method during construction. A plain method avoids all of that and composes naturally: set everything, then adjust single flags.

I also considered reflecting over the declared Boolean fields so new flags are picked up automatically. That brings in reflection and accessibility concerns for a fixed, small set of fields, and it would silently catch any future non-flag Boolean field. Explicit assignments are plain, readable and match the rest of the file. The cost is that a new flag has to be added to the method as well.

The comment beside returnTaxCodeDesc is where a maintainer looks when adding a flag. It already lists the field, the @XmlElement and the propOrder entry, so I extend it to say the new field also needs a line in setAllReturnFlags. Otherwise the bulk call leaves the new flag untouched.

Because JAXB uses field access here, a method named like a setter with no matching field or getter is ignored by the binding. The marshalled XML, propOrder and element names therefore stay exactly as they are. The serialized form does not change either. serialVersionUID stays 1L and no field is added or removed.

The superclass AbstractRequiredAttributesDTO probably declares flags of its own. The new method sets only the fields of this class, and its Javadoc says so, so nobody assumes it reaches inherited flags. I also update three comments. The class Javadoc gains a short note on the bulk call. The comment in setReturnATaxCode gets a sentence saying the same null rule applies to every flag at once. The getter comment, which says a never-set flag looks the same as one cleared with null, now also mentions clearing through the bulk call, because that is a new way to reach the same state.

Two examples. Take a fresh object, call setAllReturnFlags(Boolean.TRUE), then setReturnDescription(Boolean.FALSE). getReturnATaxCode() and getReturnTaxCodeDesc() return true, getReturnDescription() returns false, and marshalling writes all 25 elements, 24 of them true. Today the same result needs 25 setter calls. Now take an object with several flags set and call setAllReturnFlags(null). Every getter returns null and the marshalled element contains none of these children, just like a freshly created object.

A test should call the method with each of TRUE, FALSE and null and assert that all 25 getters return that exact value. That check catches a field left out of the method. It should also confirm that an individual setter called afterwards overrides only its own flag, and that a marshal after setAllReturnFlags(Boolean.TRUE) lists the elements in propOrder order. A further check could compare the number of declared Boolean fields with the number the method touches, so a future flag cannot be forgotten without a failing test.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for GLCodeServiceModifyRequiredAttributesDTO complex type.
+ * <p/>
+ * <p>Each return flag can be set on its own, or all flags of this type can be
+ * set to one value at once with {@link #setAllReturnFlags(Boolean)} and then
+ * adjusted individually.
  * <p/>
  */
 
@@ -125,7 +129,8 @@
     protected Boolean returnTaxCode;
     // A new flag needs a field, an @XmlElement with this namespace, and an entry in propOrder at
     // the position its element should be written. JAXB rejects the class when the context is
-    // created if a field is left out of propOrder or a propOrder name has no field.
+    // created if a field is left out of propOrder or a propOrder name has no field. It also needs
+    // a line in setAllReturnFlags, which otherwise leaves the new flag untouched.
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTaxCodeDesc;
 
@@ -154,7 +159,8 @@
      */
     public void setReturnATaxCode(Boolean value) {
         // Stores the given reference as is, null included. Setting null drops the element from the
-        // next marshal instead of sending false.
+        // next marshal instead of sending false. setAllReturnFlags applies the same rule to every
+        // flag of this type at once.
         this.returnATaxCode = value;
     }
 
@@ -168,7 +174,8 @@
      */
     public Boolean getReturnATaxCodeDec() {
         // Each getter returns the field with no default applied. A flag that was never set looks
-        // the same to callers as one cleared through its setter with null.
+        // the same to callers as one cleared through its setter with null, or through
+        // setAllReturnFlags(null).
         return returnATaxCodeDec;
     }
 
@@ -736,4 +743,45 @@
         this.returnTaxCodeDesc = value;
     }
 
+    /**
+     * Sets every return flag declared by this type to the same value.
+     * <p>
+     * {@link Boolean#TRUE} asks for every attribute, {@link Boolean#FALSE} writes
+     * each element as false, and null clears them all so none is marshalled.
+     * Individual setters can then adjust single flags. Flags declared on the
+     * superclass are not touched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnATaxCode = value;
+        this.returnATaxCodeDec = value;
+        this.returnAccountsPayOk = value;
+        this.returnActiveStatus = value;
+        this.returnActiveStatusDesc = value;
+        this.returnCtaxCode = value;
+        this.returnCtaxCodeDesc = value;
+        this.returnDebtorsOk = value;
+        this.returnDescription = value;
+        this.returnDistrictCode = value;
+        this.returnFAOOk = value;
+        this.returnFAssetsOk = value;
+        this.returnGLCode = value;
+        this.returnGLName = value;
+        this.returnJournalsOk = value;
+        this.returnLabourOk = value;
+        this.returnOpenCloseInd = value;
+        this.returnPayrollOk = value;
+        this.returnPostingInd = value;
+        this.returnPostingIndDesc = value;
+        this.returnProdStatsOk = value;
+        this.returnSubSystemInd = value;
+        this.returnSupplyOk = value;
+        this.returnTaxCode = value;
+        this.returnTaxCodeDesc = value;
+    }
+
 }
